The world tests only ever tap while the view sits at its starting corner. Nothing checks that a tap made after the view has scrolled lands under the finger, or that a second tap replaces the first. The view-following setup promises that the view never shows anything outside the world, but no test walks the player to the world's edges to hold it to that. A mistake in the screen-to-world conversion or in the clamping would pass unnoticed. The suite should cover taps on a scrolled view, repeated taps, and the view staying inside the world.

Today every frame of the harness runs the same three steps: `following.follow` moves the view to the player, `world.setVisibilityRegion` passes the view rectangle on, and `world.update(FRAME)` advances the world. The only test that goes through the touch path, `aTapWalksThePlayerThere`, builds a `GameSceneWorldController` and calls `touchDown(600, 140, 0, 0)` before any frame has run. Its comment says so: the view is still at 0,0, and screen y 140 becomes world y 340. That case cannot tell apart a controller that adds the view offset from one that ignores it, because the offset is zero. A screen-coordinate bug that appears only after scrolling, which is the normal situation during play, would pass.

The setup also contains a promise nobody checks. Its comment says the whole world rectangle bounds the view, "so following never shows anything outside the world". The player starts at 400,240, exactly half the 800 x 480 view. In most tests it either stands still or walks a short distance to a coin or a health bank, so the clamping in `ViewportFollowingController` is probably never exercised. If the clamping broke, the visibility region handed to the world would reach past its edges, and no assertion would notice.

I want three kinds of coverage. First, a tap after the view has moved must aim at the world point under the finger. Second, a second tap made before the player arrives must replace the first. Third, the view must stay inside the world rectangle in every frame while the player walks, including when it walks right into the corners. The same per-frame check should also run during the walks the enemy and health-bank tests already make.

The per-frame check has to happen inside the loop, not after it. Checking only once the run ends would miss a view that overshoots the edge for a few frames and then settles back. The natural spot is right after `following.follow` and before the world update, which is the view that update will see. I add an overload `runUntil(maxSeconds, done, afterFollow)` that runs a `Runnable` at that point, and the two-argument form calls it with an empty runnable. `run` gets the same treatment. This keeps every existing call site as it is, leaves the order of follow, visibility region and update unchanged, and keeps the time limit and its message unchanged. I considered putting the bounds check directly into the shared loop. I did not, because it would change what every test that runs frames asserts at once, including the game-over test, where the view is not the subject. Opting in per call keeps each test's intent readable.

The bounds check itself compares `viewport.getX()` and `getY()` against zero, and `getX() + getWidth()` and `getY() + getHeight()` against `world.getWidth()` and `world.getHeight()`. I allow a thousandth of a unit of slack, so float rounding in the follow arithmetic does not produce false failures. Any real overshoot would be far larger than that.

For taps, I move the controller into a field built in `setUp` with the same viewport and world the existing test passes. A `tap(screenX, screenY)` helper calls `touchDown` and returns the world point the tap should aim at, computed from the view as it stands at tap time. The helper encodes the rule the existing comment states: world x is the view's x plus screen x, and world y is the view's y plus the view height minus screen y. For the existing case that gives 0 + 600 = 600 and 0 + 480 − 140 = 340, so the current test can assert that the helper's target is 600,340. Its original position check stays as it is. The target is a fresh libgdx `Vector2`, which needs one new import from a library the file already uses. Player positions are probably `Vector2` as well, since the file already calls `epsilonEquals(600, 340, 1)` and `set` on them. I rely on that for `dst` and for comparing a position with a target.

Walking needs a time budget that scales with distance, because corner trips depend on the world's size. A fixed number of seconds would be either wasteful or too short. `walkTowards(x, y)` runs for the straight-line distance divided by `player.getSpeed()`, plus two seconds of slack, and checks the view in every frame. `headFor(x, y)` sets the destination first and then does the same. The upgrade test shows a base speed of 230 for the untouched player. From 400,240 to 200,80 is sqrt(200² + 160²) ≈ 256 units, so the budget is about 1.1 s + 2 s. Using `run` rather than `runUntil` means that when the player cannot reach a point exactly, as at a corner, the run simply ends on time instead of failing.

The repeated-tap case works without scrolling, which makes it exact. Before any frame the view is at 0,0. A tap at 600,140 aims at 600,340, and a tap at 200,400 aims at 200, 480 − 400 = 80. Under the current code nothing checks which of the two wins. With the new test, the player must end within one unit of 200,80 with a zero step. That shows the later destination replaced the earlier one and the player did not continue on to 600,340.

The scrolled-tap case first sends the player toward the far corner, at the world width minus 400 and the world height minus 240, so the view must move to follow it. It then asserts that the view has left the origin on at least one axis. That assumes the world is bigger than one screen on some axis, which following toward a bounding rectangle only makes sense for. If that ever stops being true, the message "the view did not scroll" says so directly instead of hiding behind a later failure. A tap at screen 100,380 then aims 100 units right of the view's left edge and 480 − 380 = 100 units above its bottom edge. The player must come to rest within one unit of that world point. If the controller ignored the offset, the player would head toward 100,100 near the origin and fail the check.

The corner test sends the player toward world width, height and then toward 0,0, checking the view in every frame on the way. At each corner the player cannot stand exactly on the point, but it gets within its own size of it. That is far less than half the view, so following pushes the view against both edges. The test then asserts, within one unit, that the view's right and top edges meet the world's, and afterwards that its left and bottom edges sit at zero. This pins the clamping from both sides, not just "never outside".

One risk is the enemies. They start arriving after about a second, and the game-over test shows an idle player dies within 120 s. The corner walks depend on the world's size, and I expect them to take well under that, but it is the longest-running new case. I keep it to two legs, out to the far corner and back to the origin, rather than visiting all four corners.

For the existing walks, the coin walk in the enemy test and the health-bank walk now pass `this::assertViewInsideWorld` as the per-frame check. Their completion conditions and limits stay the same, so they only gain assertions. The enemy-arrival steps, the upgrade test and the game-over test are untouched. The file's header comment lists what the tests cover, so I extend it to mention taps on a scrolled view and the view staying inside the world. The class comment and the `runUntil` documentation stay accurate, because follow still comes before the visibility region and update in every frame. The new overload gets its own short comment about where `afterFollow` runs.

@@ -2,8 +2,9 @@
  * Runs the real world, loaded from the shipped game-model configuration, frame by frame inside an
  * activity launched under Robolectric. Each frame moves the view after the player, tells the world
  * what part of it is visible, and then advances one sixtieth of a second. The tests cover
- * tap-to-walk, enemy arrival and coin drops, health banks, upgrades bought with coins, and the
- * final score. The achievements manager is wrapped so that it records what it is given.
+ * tap-to-walk, including taps after the view has scrolled, the view staying inside the world,
+ * enemy arrival and coin drops, health banks, upgrades bought with coins, and the final score.
+ * The achievements manager is wrapped so that it records what it is given.
  */
 package com.prilevel.core.model.world;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.prilevel.core.model.Score;
@@ -64,6 +66,10 @@
     private World world;
     private Player player;
     private ViewportFollowingController following;
+    /**
+     * Turns screen touches into world destinations for the player, as GameScene does.
+     */
+    private GameSceneWorldController controller;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +104,7 @@
         // The whole world rectangle bounds the view, so following never shows anything outside the
         // world.
         following = new ViewportFollowingController(viewport, new Rectangle(0, 0, world.getWidth(), world.getHeight()), 0.33f);
+        controller = new GameSceneWorldController(viewport, world);
     }
 
     /**
@@ -107,31 +114,128 @@
      * the player's current position.
      */
     private void runUntil(float maxSeconds, BooleanSupplier done) {
+        runUntil(maxSeconds, done, () -> {
+        });
+    }
+
+    /**
+     * As runUntil above, and in addition runs afterFollow in every frame right after the view has
+     * moved to the player, so a test can inspect the view that the following update will see.
+     */
+    private void runUntil(float maxSeconds, BooleanSupplier done, Runnable afterFollow) {
         float end = world.getTime() + maxSeconds;
         while (!done.getAsBoolean()) {
             assertTrue("not within " + maxSeconds + " s", world.getTime() < end);
             following.follow(player.getGeometry().getPosition());
+            afterFollow.run();
             world.setVisibilityRegion(viewport.getX(), viewport.getY(), viewport.getWidth(), viewport.getHeight());
             world.update(FRAME);
         }
     }
 
     private void run(float seconds) {
+        run(seconds, () -> {
+        });
+    }
+
+    private void run(float seconds, Runnable afterFollow) {
         float end = world.getTime() + seconds;
         // The extra second of allowance means runUntil's own limit never trips before the time
         // target is reached.
-        runUntil(seconds + 1, () -> world.getTime() >= end);
+        runUntil(seconds + 1, () -> world.getTime() >= end, afterFollow);
+    }
+
+    /**
+     * Taps the screen at screenX, screenY and returns the world point the tap should aim at,
+     * taken from the view as it stands when the tap happens. Screen y grows downwards from the
+     * top of the screen, so the point lies screenY units below the top edge of the view.
+     */
+    private Vector2 tap(int screenX, int screenY) {
+        Vector2 target = new Vector2(viewport.getX() + screenX, viewport.getY() + viewport.getHeight() - screenY);
+        controller.touchDown(screenX, screenY, 0, 0);
+        return target;
+    }
+
+    /**
+     * Sends the player towards x, y and walks it there, as walkTowards does.
+     */
+    private void headFor(float x, float y) {
+        player.getDestination().set(x, y);
+        walkTowards(x, y);
+    }
+
+    /**
+     * Runs for the time a straight walk from the player's position to x, y takes at the player's
+     * speed, plus two seconds, and checks in every frame that the view stays inside the world. The
+     * player's destination is left as it is.
+     */
+    private void walkTowards(float x, float y) {
+        float distance = player.getGeometry().getPosition().dst(x, y);
+        run(distance / player.getSpeed() + 2, this::assertViewInsideWorld);
+    }
+
+    /**
+     * The view, as following has just placed it, lies wholly within the world rectangle.
+     */
+    private void assertViewInsideWorld() {
+        assertTrue("view left of the world", viewport.getX() >= -0.001f);
+        assertTrue("view below the world", viewport.getY() >= -0.001f);
+        assertTrue("view right of the world", viewport.getX() + viewport.getWidth() <= world.getWidth() + 0.001f);
+        assertTrue("view above the world", viewport.getY() + viewport.getHeight() <= world.getHeight() + 0.001f);
     }
 
     @Test
     public void aTapWalksThePlayerThere() {
         // With the view still at 0,0, screen y 140 lies 340 pixels above the bottom of the
         // 480-pixel screen. The target is therefore world 600,340.
-        new GameSceneWorldController(viewport, world).touchDown(600, 140, 0, 0);
+        Vector2 target = tap(600, 140);
+        assertTrue(target.epsilonEquals(600, 340, 0.001f));
         run(2);
         assertTrue(player.getGeometry().getPosition().epsilonEquals(600, 340, 1));
         // A zero step shows the player stopped at the target rather than passing through it.
         assertEquals(0, player.getStep().len(), 0.001f);
+    }
+
+    @Test
+    public void aLaterTapReplacesAnEarlierOne() {
+        // Both taps land before any frame runs, so the view is still at 0,0 for both. Screen
+        // 200,400 lies 80 pixels above the bottom of the screen, which makes the second target
+        // world 200,80. The first target, 600,340, must be forgotten.
+        tap(600, 140);
+        Vector2 second = tap(200, 400);
+        assertTrue(second.epsilonEquals(200, 80, 0.001f));
+        walkTowards(second.x, second.y);
+        assertTrue(player.getGeometry().getPosition().epsilonEquals(200, 80, 1));
+        assertEquals(0, player.getStep().len(), 0.001f);
+    }
+
+    @Test
+    public void aTapAfterTheViewHasScrolledLandsUnderTheFinger() {
+        // Walking towards the far corner of the world drags the view along, away from 0,0.
+        headFor(world.getWidth() - viewport.getWidth() / 2f, world.getHeight() - viewport.getHeight() / 2f);
+        assertTrue("the view did not scroll", viewport.getX() > 0 || viewport.getY() > 0);
+
+        // Screen 100,380 lies 100 pixels right of the left edge of the view and 100 pixels above
+        // its bottom edge, wherever the view now is, so the player must walk to that world point
+        // and not to world 100,100.
+        Vector2 target = tap(100, 380);
+        walkTowards(target.x, target.y);
+        assertTrue(player.getGeometry().getPosition().epsilonEquals(target, 1));
+        assertEquals(0, player.getStep().len(), 0.001f);
+    }
+
+    @Test
+    public void theViewStaysInsideTheWorldAllTheWayToItsCorners() {
+        // The player cannot stand exactly on a corner, but it gets close enough that following
+        // pushes the view against both edges there, where the world bounds must stop it. Every
+        // frame on the way is checked as well.
+        headFor(world.getWidth(), world.getHeight());
+        assertEquals(world.getWidth(), viewport.getX() + viewport.getWidth(), 1);
+        assertEquals(world.getHeight(), viewport.getY() + viewport.getHeight(), 1);
+
+        headFor(0, 0);
+        assertEquals(0, viewport.getX(), 1);
+        assertEquals(0, viewport.getY(), 1);
     }
 
     @Test
@@ -148,7 +252,7 @@
         player.getDestination().set(coin.getGeometry().getPosition());
         // Walking onto the coin removes it from the world. The check uses at-least because other
         // coins may have been collected as well.
-        runUntil(5, () -> !world.getCoins().contains(coin));
+        runUntil(5, () -> !world.getCoins().contains(coin), this::assertViewInsideWorld);
         assertTrue(player.getCoinsAmount() >= coin.getCost());
     }
 
@@ -163,7 +267,7 @@
         player.receiveDamage(50, 50);
         float damage = player.getDamage();
         player.getDestination().set(bank.getGeometry().getPosition());
-        runUntil(5, () -> !world.getHealthBanks().contains(bank));
+        runUntil(5, () -> !world.getHealthBanks().contains(bank), this::assertViewInsideWorld);
         assertTrue(player.getDamage() < damage);
     }
 
